The list that observeAll delivers can mix two states of the object_expiry table. The read is not isolated from writes, so when the table is large and a replacement commits while the rows are still being loaded, observers can receive some old rows and some new ones, or the load can fail outright. Each list must reflect the table at a single moment, either wholly before or wholly after any write. It is acceptable for a write to wait while a load finishes. Small tables, empty tables and failed reads should behave as they do today.

observeAll hands Room a callable that queries object_expiry and turns the cursor into a list. The false flag passed to createLiveData, and the comment above it, say plainly that the read is not wrapped in a transaction. That looks harmless because there is only one SELECT, and one statement normally sees one consistent state. The trouble is in how Android delivers the result of that statement.

An Android SQLite cursor does not hold the whole result at once. It fills a window of limited size, and when the loop moves past the rows in that window it runs the query again from the new position to fill the next one. The row count, however, is taken on the first fill and kept. Between two fills nothing in the present callable stops another thread from committing a write, so one pass through the while loop can be fed by two different versions of the table.

The write most likely to hit that gap is replaceAll, since it swaps the contents in a single withTransaction call. Its atomicity only protects a reader that itself looks at the table once. A reader that looks twice can see the old contents first and the new contents second, which defeats the purpose of committing the replacement as one unit.

Take a table of 30,000 rows, and suppose the first window holds 20,000 of them. Today cursor.getCount() gives 30,000, the loop reads the first 20,000 old rows, and then a replacement with another 30,000 rows commits. The remaining 10,000 come from the new data, so a vehicle may appear twice or not at all. If the replacement has only 10 rows, the second fill finds nothing at position 20,000 while the cursor still believes there are 30,000, and reading a column throws. With the read inside a transaction, the replacement waits, the list holds the 30,000 old rows, and the invalidation that follows the commit triggers a fresh load of the new ones.

A table of five rows fits in one window, so today it is filled once and gives five items; under the new lines it gives the same five in the same way. An empty table still gives an empty list, because the list is created from a count of zero and the loop never runs. The change matters only for results that span windows, but for those the present behaviour is wrong and depends on timing, which makes it hard to recognise in the field.

The fix I want is to open a transaction in call, read everything, mark it successful and end it in a finally. I also pass true to createLiveData. That flag does not open a transaction for me; it makes Room run the callable on the executor it uses for transactional work, so the load queues behind other transactions there and does not tie up a query thread while waiting for the lock. Setting the flag alone would leave the defect in place, and opening the transaction without the flag would work but block in the wrong pool.

There is another knob in the same line: DBUtil.query takes a false that decides whether the cursor may be copied into memory. Turning that on would not help, because the copy is itself made by walking the same windowed cursor, and it would double the memory used. Asking for the rows in pages would only make the gap wider. A transaction is the tool that addresses the cause.

I move the cursor handling into a private method of the callable, readItems, and let call deal only with the transaction. This keeps the order of cleanup right without a nullable cursor: the inner finally closes the cursor first, then the outer one ends the transaction. If the query itself throws, there is no cursor to close and the transaction is still ended. A missing column still surfaces as the IllegalArgumentException it is today, since neither finally swallows anything, and an unsuccessful end loses nothing because the read writes nothing.

The cost is that a load now holds Room's write lock until the last row is read, so an insert or replacement arriving meanwhile waits. The work under the lock is just reading columns and building items, so I accept that. I do not expect the load to wake itself up either: Room invalidates a table when its rows are modified, and a transaction that only reads modifies none. The database class builds this DAO from the database instance alone, and that constructor is untouched.

A test should fill the table with enough rows to exceed one window, start a load, and commit a replacement from another thread while it runs, then check that every delivered list is entirely old or entirely new. A second should make a read fail and confirm that a later write still goes through, which proves the transaction was ended. The comments that describe the read as unwrapped have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * constructor builds two reusable statements: a seven-column insert whose values come from the
  * item getters, and a delete of every row. insertAll and deleteAll run those statements inside
  * their own transactions on Room's coroutine executor. observeAll returns LiveData that re-reads
- * the whole table whenever the table changes. replaceAll wraps the interface's default
+ * the whole table whenever the table changes, each time inside one transaction, so a list never
+ * mixes rows from before and after a write. replaceAll wraps the interface's default
  * implementation in one transaction, so all of its writes commit together or roll back together.
  */
 package app.talmerio.data;
@@ -101,7 +102,9 @@
     @Override // app.talmerio.data.TalmeRioDao
     public Object replaceAll(final ArrayList<TalmeRioItem> items, Continuation<? super Unit> $completion) {
         // withTransaction opens one transaction around the interface's default replaceAll and
-        // resumes $completion when it commits or fails.
+        // resumes $completion when it commits or fails. observeAll reads inside a transaction of
+        // its own, so observers get the rows from before or after the replacement, never a mix of
+        // the two.
         return RoomDatabaseKt.withTransaction(this.database, new Function1<Continuation<? super Unit>, Object>() {
 
             @Override
@@ -116,12 +119,32 @@
         // The query has no bind arguments, so the count passed to acquire is 0.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM object_expiry", 0);
         // Room re-runs call off the main thread each time object_expiry is invalidated, and only
-        // while the LiveData has an active observer. The false flag means the read is not wrapped
-        // in a transaction.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"object_expiry"}, false, new Callable<List<TalmeRioItem>>() {
+        // while the LiveData has an active observer. The true flag only makes Room run call on its
+        // transaction executor; call has to begin and end the transaction itself.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"object_expiry"}, true, new Callable<List<TalmeRioItem>>() {
 
             @Override // java.util.concurrent.Callable
             public List<TalmeRioItem> call() {
+                // A result too large for one cursor window is loaded in parts, and each further
+                // part runs the query again. The transaction keeps writers from committing between
+                // the parts, so all rows come from the same state of the table.
+                TalmeRioDaoImpl.this.database.beginTransaction();
+                try {
+                    List<TalmeRioItem> items = readItems();
+                    TalmeRioDaoImpl.this.database.setTransactionSuccessful();
+                    return items;
+                } finally {
+                    // The read writes nothing, so ending without success after an exception loses
+                    // nothing and still lets waiting writers continue.
+                    TalmeRioDaoImpl.this.database.endTransaction();
+                }
+            }
+
+            /**
+             * Reads every row of the table into a new list. Runs only inside the transaction that
+             * call opens, and closes its cursor before returning.
+             */
+            private List<TalmeRioItem> readItems() {
                 Cursor cursor = DBUtil.query(TalmeRioDaoImpl.this.database, statement, false, null);
                 try {
                     // Column indexes are looked up once by name before the loop. A missing column
@@ -134,7 +157,8 @@
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "is_suspended");
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "sorting_status_code");
                     // Sized to the row count so the list does not grow during the loop. An empty
-                    // table yields an empty list, not null.
+                    // table yields an empty list, not null. The count is taken once and stays
+                    // right for the whole loop, because no write can commit before the loop ends.
                     List<TalmeRioItem> items = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int vehicleId = cursor.getInt(columnIndexOrThrow);
@@ -153,7 +177,8 @@
                     }
                     return items;
                 } finally {
-                    // Closing in finally releases the cursor even when building an item throws.
+                    // Closing in finally releases the cursor even when building an item throws, and
+                    // always before call ends the transaction.
                     cursor.close();
                 }
             }
